Calling loadBookings() on a bookings list fragment that has not been created yet does nothing: no request goes out, no progress bar appears, and the caller is not told. The tab then stays empty until something asks again. A call made when the fragment has been created but has no view is sent at once, although there is no list to receive the result. A load asked for while the fragment has no view should take effect once the view exists, with repeated calls leading to a single request. Loads asked for while the view exists should behave as today.

loadBookings() is guarded by isFragmentInitialized, which starts as false and becomes true at the end of onCreate. A call that arrives earlier fails the check and leaves no trace: the method returns Unit, stores nothing and sends nothing. BookingsFragment creates three of these fragments, for upcoming, cancelled and past bookings, and calls loadBookings() on them from outside. The method therefore cannot assume that its caller knows how far the fragment has got in its lifecycle. If a tab is asked to load before it is created, the user probably sees an empty tab until another call happens to come.

The flag is also the wrong condition for the calls it lets through. Once onCreate has run it stays true for the life of the instance, yet the list view, the text view and the adapter are only assigned in onCreateView. A load between those two points is requested before anything can display it. After the view has been destroyed the flag is still true as well. A request sent then would probably fill the old adapter, while the next onCreateView builds a new BookingsListAdapter that knows nothing of the result.

What loadBookings() really needs is a view, so I make the check view == null and replace the initialisation flag with isLoadPending, which records that a load was asked for and could not run. onViewCreated looks at that flag, clears it and calls loadBookings(). The guarantee that the old flag gave is kept, because the view is created after onCreate, so mBookingsCallbackType and mBookingsPeriod already hold the passed arguments by then. The assignment at the end of onCreate has no purpose left and goes away together with its comment.

I considered keeping isFragmentInitialized and replaying a missed call at the end of onCreate. That would be smaller, but it would send the request in exactly the window where the widgets are still unassigned. Replaying inside onCreateView just before return rootView is not right either, because the fragment's own view property is still null until that method has returned, so the new check would only postpone the load again. Loading unconditionally in onViewCreated would be simple too, but then every tab would fetch its bookings even when nobody had asked for them.

Take a fragment for the past period on which loadBookings() is called once before onCreate. Under the present lines isFragmentInitialized is false, the body is skipped, and after onCreateView the list has an empty adapter and no request on its way. Under the new lines view is null, isLoadPending becomes true, and onViewCreated sets it back to false and sends one request for the past period. If the call comes between onCreate and onCreateView instead, today's code sends the request immediately, whereas the new code holds it until the view is there.

Several calls without a view collapse into one request, since the flag only remembers that a load is wanted. That loses nothing, because the method takes no parameters and the callback type and period are only set from the arguments in onCreate. The flag is cleared before loadBookings() is called, so a later view of the same instance does not repeat an old request. If a caller asks early and then again once the view exists, two requests go out; the second is an ordinary reload, just like any repeated call today.

The flag is not written to the saved state. If the system recreates the fragment as a new instance, a postponed load is forgotten, and whoever drives the tabs has to ask again, as is already the case. A response that is still on its way when the view is destroyed is a separate matter, and I leave it alone here.

A test should call loadBookings() on a fresh fragment, attach it, and expect exactly one request with the period from its arguments. A second case should attach a fragment without any call and expect no request, and a third should call twice before attaching and still expect one. It is also worth pinning that a call with the view present sends its request straight away.

@@ -86,9 +86,10 @@
     private var mBookingsPeriod: String = "future"
 
     /**
-     * A flag which indicates if fragment is properly initialized.
-     */
-    private var isFragmentInitialized = false
+     * A flag which indicates if bookings were requested while the fragment had no view.
+     * The postponed request is sent as soon as the view is created.
+     */
+    private var isLoadPending = false
 
     /**
      * Method is used for making fragment preparation before it is created.
@@ -109,10 +110,6 @@
             // Throws if the period is missing, with the same rule as the callback type.
             mBookingsPeriod = arguments?.getString(EXTRA_BOOKING_PERIOD_KEY)!!
         }
-
-        // Set only after the arguments are applied, so loadBookings never requests with the
-        // default type or period in place of the passed ones.
-        isFragmentInitialized = true
     }
 
     /**
@@ -142,14 +139,38 @@
     }
 
     /**
+     * Method is called when the fragment view has been created.
+     * Calls super method and sends the bookings request that was postponed, if there is one.
+     *
+     * @param view the created fragment view.
+     * @param savedInstanceState a [Bundle] of previous instance of fragment if fragment is recreated after
+     * being destroyed by system.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (isLoadPending) {
+            // Cleared first, so a later view of this fragment does not repeat the request.
+            isLoadPending = false
+            loadBookings()
+        }
+    }
+
+    /**
      * Requests bookings, depending on the arguments passed to the fragment.
+     * If the fragment currently has no view, the request is postponed until the view is created.
      */
     fun loadBookings() {
-        // Before onCreate this does nothing; no request is sent and no progress bar is shown.
-        if (isFragmentInitialized) {
-            showLoadingProgressBar()
-            BookingsManager.instance().requestBookingsForPeriod(BookingsResponseHandler(mBookingsCallbackType), mBookingsPeriod)
-        }
+        // Without a view there is nothing to show the bookings in. Any number of calls in that
+        // state lead to a single request, which is sent from onViewCreated. The arguments are
+        // already applied by then.
+        if (view == null) {
+            isLoadPending = true
+            return
+        }
+
+        showLoadingProgressBar()
+        BookingsManager.instance().requestBookingsForPeriod(BookingsResponseHandler(mBookingsCallbackType), mBookingsPeriod)
     }
 
     /**
